The BusBiz and BusPresenter tests cover only the narrowest cases. Failure handling is checked against one canned answer, and the canned server is written inline, so trying another server behaviour means copying the setup. Nothing checks what a query reports when nothing answers at the configured address. Route history is checked with one presenter and one pair of cities, so two things are never pinned down: whether a later presenter still avoids duplicates, and whether pairs sharing only a start or only an end are kept apart. The wanted result is tests for these cases, with the existing checks kept as strict as they are.

The test class has three cases. The first starts the real bus service through TestSupport and checks that empty input comes back as the service's own text. The second builds an HttpServer inline on a free loopback port that answers every path with a body holding only error_code 10001. It points BaseConfig.BUSCITYURL and BaseConfig.BUSTIMEURL at that port and expects both queries to report "failed". The third adds 杭州→上海, 上海→杭州 and 杭州→上海 again through one BusPresenter and expects two rows from TimeDao.

The failure side of BusBiz is checked in exactly one shape: a server that answers well-formed JSON carrying a code the app does not list. The other common failure is not checked at all: the address in BaseConfig has nothing listening behind it. In that case the query never gets a body. It fails while connecting, so it takes a different path through BusBiz than a parsed error code does. If that path swallowed the exception, the listener would never be called and the screen would wait forever. If it reported the exception text through onServiceError, the user would see a raw connection message. Both would be regressions, and no current case catches either.

To write a second server-based case without copying ten lines, I pull the canned server into a private helper, startCannedServer. It takes the body to send and returns the started server. I also add a small pointQueriesAt(int port) that does the double assignment to both URLs. The handler code keeps its current behaviour. It encodes the body as UTF-8, sends status 200 with the exact length, writes the body and closes the exchange. The unlisted-code test becomes a call to the helper with the same "{\"error_code\":10001}" string, followed by pointQueriesAt with the server's port. Its assertions stay exactly as they are. The comment above it, about a loopback server on a free port answering with only error_code 10001, remains accurate. The helper needs java.io.IOException for its throws clause, so that import joins the java.* group.

I also considered handing the test a fixed port that is probably unused. That is fragile, because any process on the machine could hold it. The more reliable route is to start a canned server, read the port the system picked, and stop it with stop(0) before pointing the queries there. A connection to that port is then refused at once, so the test does not depend on a timeout and stays as fast as the others. The new case, unreachableServiceFails, runs the same pair of queries as the unlisted-code test: loadBusCity("杭州") and loadBusTime("杭州", "上海"). It waits with TestSupport.await for one and then two entries and expects ["failed", "failed"].

Take loadBusCity("杭州") as an example. Under the current tests its only checked outcome is the 10001 answer, which yields "failed". With the new case, the same call against the closed port must also add exactly "failed" to got, not a message string and not "ok". If BusBiz probably routes IO exceptions to onFailed, the test passes as it stands. If it does not, the test points at the gap rather than hiding it.

The route history side has a similar narrowness. The current case proves that one presenter skips a repeated pair and treats the reverse direction as new. It does not show where that knowledge lives. Each BusPresenter stands for one visit to the screen. If the duplicate check relied on anything kept in the presenter rather than on the stored rows, a user who searched 杭州→上海 yesterday and again today would get a second row. The comment in the existing test says the repeat "is not stored again", which reads like a check against the database, so the behaviour I expect is probably already there. What is missing is a test that holds it.

The new case routeHistoryIsSharedBetweenPresenters starts from TestSupport.freshDatabase(). A throwaway presenter adds 杭州→上海. A second presenter then adds 杭州→上海 and 上海→杭州, and TimeDao must report two rows. Under a presenter-local check the count would be three, so the case tells the two designs apart.

The second history case covers matching on only one end. The existing test uses the same two cities in both orders, so a check that compared only the start, or only the end, would pass it. In routeHistoryTellsPairsApartByBothEnds, one presenter adds 杭州→上海, 杭州→宁波 and 宁波→上海. The first two share a start and the first and last share an end, yet all three are different routes, so the expected count is 3. A start-only comparison would give 2 and an end-only comparison would also give 2. Only a check on both ends gives 3.

Both history cases use new TimeDao(app).query().size(), as the existing one does. The only thing assumed about TimeDao is its row count, not the type of its rows. Each case calls freshDatabase first, so the order in which JUnit runs them does not matter for the counts. The shared got list is a field, and each test gets a fresh instance under JUnit, so the new network case starts from an empty list like the others.

The two new network-related helpers sit right after the listener field, before the first test. That keeps the fixtures together and puts the tests below in their existing order. The header comment lists the cases the class covers, so it has to name the unreachable service and the history across presenters and city pairs. Otherwise it would understate the class.

Nothing in the existing tests gets looser. emptyQueriesGetTheServicesOwnMessages is untouched. unlistedErrorCodesFail gets its server from the helper, with the same body and the same assertions. routeHistoryKeepsEachDirection is untouched. No production code changes, and the URL fields in BaseConfig are written the same way as before, only through a named helper.

@@ -2,7 +2,8 @@
  * Tests of BusBiz and BusPresenter without any screen. The listener records each outcome in got as
  * ok, failed or the service's own message. TestSupport.await runs the main looper until the
  * expected count is reached, because answers arrive from another thread. The cases are empty
- * queries, an unlisted error code, and route history.
+ * queries, an unlisted error code, a service that cannot be reached, and route history kept
+ * across presenters and city pairs.
  */
 package com.tortador.firebus.biz;
 
@@ -15,6 +16,7 @@
 import com.tortador.firebus.db.TimeDao;
 import com.tortador.firebus.utils.BaseConfig;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,24 @@
         }
     };
 
+    /** Starts a loopback server on a free port that answers every path with the given body. */
+    private static HttpServer startCannedServer(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points both query URLs at the root of a loopback port; canned servers ignore the path. */
+    private static void pointQueriesAt(int port) {
+        BaseConfig.BUSCITYURL = BaseConfig.BUSTIMEURL = "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void emptyQueriesGetTheServicesOwnMessages() throws Exception {
         BusService service = TestSupport.startBusService();
@@ -71,21 +91,29 @@
     public void unlistedErrorCodesFail() throws Exception {
         // A loopback server on a free port that answers every path with only error_code 10001 and
         // no result.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/", exchange -> {
-            byte[] answer = "{\"error_code\":10001}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        service.start();
+        HttpServer service = startCannedServer("{\"error_code\":10001}");
         // Both query URLs point at the server root; the handler ignores the path.
-        BaseConfig.BUSCITYURL = BaseConfig.BUSTIMEURL = "http://127.0.0.1:" + service.getAddress().getPort();
+        pointQueriesAt(service.getAddress().getPort());
         new BusBiz().loadBusCity("杭州", listener);
         TestSupport.await(() -> got.size() == 1);
         new BusBiz().loadBusTime("杭州", "上海", listener);
         TestSupport.await(() -> got.size() == 2);
         service.stop(0);
+        assertEquals(Arrays.asList("failed", "failed"), got);
+    }
+
+    /** When nothing listens at the configured address, both queries still end as failed. */
+    @Test
+    public void unreachableServiceFails() throws Exception {
+        // Take a free port from a server and stop it again, so connections to it are refused.
+        HttpServer closed = startCannedServer("{\"error_code\":10001}");
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointQueriesAt(port);
+        new BusBiz().loadBusCity("杭州", listener);
+        TestSupport.await(() -> got.size() == 1);
+        new BusBiz().loadBusTime("杭州", "上海", listener);
+        TestSupport.await(() -> got.size() == 2);
         assertEquals(Arrays.asList("failed", "failed"), got);
     }
 
@@ -102,4 +130,29 @@
         presenter.addTimeHis("杭州", "上海");
         assertEquals(2, new TimeDao(app).query().size());
     }
+
+    @Test
+    public void routeHistoryIsSharedBetweenPresenters() throws Exception {
+        TestSupport.freshDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each presenter stands for one visit to the screen; the second must still see the pair
+        // stored by the first and not store it again.
+        new BusPresenter(null, app).addTimeHis("杭州", "上海");
+        BusPresenter later = new BusPresenter(null, app);
+        later.addTimeHis("杭州", "上海");
+        later.addTimeHis("上海", "杭州");
+        assertEquals(2, new TimeDao(app).query().size());
+    }
+
+    @Test
+    public void routeHistoryTellsPairsApartByBothEnds() throws Exception {
+        TestSupport.freshDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        BusPresenter presenter = new BusPresenter(null, app);
+        // A shared start or a shared end alone does not make two pairs the same.
+        presenter.addTimeHis("杭州", "上海");
+        presenter.addTimeHis("杭州", "宁波");
+        presenter.addTimeHis("宁波", "上海");
+        assertEquals(3, new TimeDao(app).query().size());
+    }
 }
